The date stored for a phonebook can claim more than the stored servers hold. A partial phonebook saved for a URL with nothing stored still records its date. A server whose stored XML no longer parses is skipped, yet the date stays. Clearing a URL can stop halfway and leave only the date. In each case later requests look up to date, and servers stay missing.

The date should be given only while the stored servers are the whole phonebook. Unreadable servers should be forgotten together with the date, and a failure to forget them must not break reading. Clearing a URL should be all or nothing.

The table behind TABLE_PHONEBOOKS holds one date per URL, and PhonebookCache reads it through getLastModified(url).orEmpty(). That value probably goes to the phonebook service, so that the service can answer with only what has changed since. If so, the date is a promise that everything up to that day is already on the device. The present code keeps that promise only when every save, read and clear goes well.

The first gap is in savePhonebook. When isComplete is false, nothing is deleted up front, the named servers are written, and then the row in TABLE_PHONEBOOKS is written unconditionally. Nothing checks that there was a phonebook for the partial one to build on. Such a save can happen if deleteCache runs while a partial answer is still on its way.

Take a URL with nothing stored and a partial save that names only orgId "101", with some XML and the date "2024-05-01". Today getLastModified returns "2024-05-01" afterwards, although one server is all there is. With the new condition the server is still stored and getWebServers still returns it if its XML parses, but getLastModified returns null, which the caller turns into an empty string. The next request then carries no date, and the service can be expected to send the whole phonebook.

The second gap is in getWebServers. A row whose XML yields no WebServer hits the continue and disappears from the result without a trace, while the date is left as it was. Suppose three servers are stored with the date "2024-05-01" and the XML of one of them does not parse. Today every read returns two servers and the date stays "2024-05-01", so the third one probably comes back only if the service happens to change it. In the new code the read still returns two servers, but it also removes the bad row and the row with the date, so getLastModified returns null from then on and a whole phonebook can replace the set.

The third gap is deleteCache, which issues two separate deletes outside any transaction. If the process dies after the first one, the servers are gone and the date survives, which is the worst form of the same mismatch. Both deletes belong in one transaction. savePhonebook already uses the begin, successful and end pattern, and the new cleanup needs it as well, so I move that pattern into one private helper, inTransaction, and let all three go through it.

For the rule itself I use what the schema already offers: a row in TABLE_PHONEBOOKS means that the stored servers are a whole phonebook. A flag column would state this more openly, but it would need a new database version, and onUpgrade drops both tables, so every device would lose its phonebooks for a fact that the presence of the row can express. I test for the row and not for a non-null date, because a complete phonebook may be saved with a null date. A partial one on top of it should go on recording its date as it does now.

The alternative for unreadable XML would be to parse every server before storing it and refuse the bad ones. That makes each save pay for parsing, and it misses XML that was readable when it was stored but is not readable to a later version of the parser. The read already parses each row, so it is the cheapest place to notice the problem. The cost of my choice is that XML which the app can never parse makes the date disappear again after each whole download. I accept that, because the alternative is a server that is silently absent for good.

Cleaning up during a read brings two risks. The first is a save on another thread between the query and the delete. I therefore match the row on its XML as well as on URL and orgId, and I drop the date only if at least one row was really deleted. A server that has been replaced in the meantime is left alone, and so is the new date. The second risk is that the database cannot be written, for example on a full disk. Today getWebServers needs only readableDatabase, so I catch SQLiteException around the cleanup. The rows then stay, the next read meets them again, and the caller still gets the servers that could be read.

The order of calls also works out. If the caller reads the date first and the servers afterwards, the cleanup may remove the row while a partial answer is being fetched. Saving that answer finds no row and records no date, so the following request asks for everything. One thing still has to be checked: the code that calls savePhonebook should pass isComplete as true for the first answer for a URL. If it does not, that URL never gets a date and is fetched whole each time.

The public signatures and both tables stay as they are, so the calls in PhonebookCache compile unchanged. A date that an earlier partial save recorded wrongly cannot be told apart from a good one, so it stays until the URL is cleared or an unreadable server is met. The comments on the class, on savePhonebook, on getWebServers and on getLastModified need new wording, since null no longer means that nothing at all is stored.

Tests should pin down a partial save on an empty URL, which gives the server and a null date, and a partial save after a complete one, which gives the new date. A complete save with a null date followed by a dated partial one should return the partial one's date. For unreadable XML, a test should store one good and one bad server, read once, and expect the good server, a null date, and an unaffected second URL. After deleteCache, both the server list and the date should be empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import epic.mychart.android.library.prelogin.WebServer
@@ -10,7 +11,8 @@
 
 /**
  * The downloaded phonebooks, kept on the device: for each phonebook URL, the XML of each of its
- * servers (by orgId) and the date the phonebook service gave it.
+ * servers (by orgId) and the date the phonebook service gave it. The date is kept only while the
+ * stored servers are the whole phonebook, so a URL without a row for its date needs a full download.
  */
 class PhonebookDatabase(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -33,12 +35,11 @@
 
     /**
      * Stores the servers of the phonebook at [url]. A complete phonebook replaces what was stored;
-     * a partial one updates the servers it names and removes those it names without XML.
+     * a partial one updates the servers it names and removes those it names without XML. The date of
+     * a partial phonebook is stored only if there is a whole one for it to build on.
      */
     fun savePhonebook(url: String, webServers: Map<String, String?>, date: String?, isComplete: Boolean) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             if (isComplete) {
                 db.delete(TABLE_SERVERS, "$COLUMN_URL = ?", arrayOf(url))
             }
@@ -53,34 +54,45 @@
                     db.insertWithOnConflict(TABLE_SERVERS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 }
             }
-            val phonebookValues = ContentValues()
-            phonebookValues.put(COLUMN_URL, url)
-            phonebookValues.put(COLUMN_DATE, date)
-            db.insertWithOnConflict(TABLE_PHONEBOOKS, null, phonebookValues, SQLiteDatabase.CONFLICT_REPLACE)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            if (isComplete || hasWholePhonebook(db, url)) {
+                val phonebookValues = ContentValues()
+                phonebookValues.put(COLUMN_URL, url)
+                phonebookValues.put(COLUMN_DATE, date)
+                db.insertWithOnConflict(TABLE_PHONEBOOKS, null, phonebookValues, SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
     }
 
-    /** The servers stored for [url], each read from its stored XML (which its toString gives back). */
+    /**
+     * The servers stored for [url], each read from its stored XML (which its toString gives back).
+     * Servers whose XML cannot be read are left out and forgotten, together with the date.
+     */
     fun getWebServers(url: String): List<WebServer> {
         val webServers = ArrayList<WebServer>()
+        val unreadable = ArrayList<Pair<String, String>>()
         readableDatabase.query(
-            TABLE_SERVERS, arrayOf(COLUMN_XML), "$COLUMN_URL = ?", arrayOf(url), null, null, null
+            TABLE_SERVERS, arrayOf(COLUMN_ORG_ID, COLUMN_XML), "$COLUMN_URL = ?", arrayOf(url), null, null, null
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                val xml = cursor.getString(0)
+                val orgId = cursor.getString(0)
+                val xml = cursor.getString(1)
                 val parsed = XmlParserUtil.getObjectList(xml, "WebServer", WebServer::class.java)
-                val webServer = parsed?.getWebServers()?.firstOrNull() ?: continue
+                val webServer = parsed?.getWebServers()?.firstOrNull()
+                if (webServer == null) {
+                    unreadable.add(Pair(orgId, xml))
+                    continue
+                }
                 webServer.setPhonebookXml(xml)
                 webServers.add(webServer)
             }
         }
+        if (unreadable.isNotEmpty()) {
+            forgetUnreadable(url, unreadable)
+        }
         return webServers
     }
 
-    /** The date the phonebook service gave for [url], or null when nothing is stored. */
+    /** The date the phonebook service gave for [url], or null when no whole phonebook or no date is stored. */
     fun getLastModified(url: String): String? {
         readableDatabase.query(
             TABLE_PHONEBOOKS, arrayOf(COLUMN_DATE), "$COLUMN_URL = ?", arrayOf(url), null, null, null
@@ -89,11 +101,54 @@
         }
     }
 
-    /** Forgets everything stored for [url]. */
+    /** Forgets everything stored for [url], the servers and their date together. */
     fun deleteCache(url: String) {
+        inTransaction { db ->
+            db.delete(TABLE_SERVERS, "$COLUMN_URL = ?", arrayOf(url))
+            db.delete(TABLE_PHONEBOOKS, "$COLUMN_URL = ?", arrayOf(url))
+        }
+    }
+
+    /** Whether a whole phonebook is stored for [url]; only then does it have a row for its date. */
+    private fun hasWholePhonebook(db: SQLiteDatabase, url: String): Boolean =
+        db.query(
+            TABLE_PHONEBOOKS, arrayOf(COLUMN_URL), "$COLUMN_URL = ?", arrayOf(url), null, null, null
+        ).use { cursor -> cursor.moveToFirst() }
+
+    /**
+     * Removes the given servers (orgId and XML) of [url] and the date that vouched for them. A server
+     * whose XML has been replaced since it was read is left alone.
+     */
+    private fun forgetUnreadable(url: String, servers: List<Pair<String, String>>) {
+        try {
+            inTransaction { db ->
+                var removed = 0
+                for ((orgId, xml) in servers) {
+                    removed += db.delete(
+                        TABLE_SERVERS,
+                        "$COLUMN_URL = ? AND $COLUMN_ORG_ID = ? AND $COLUMN_XML = ?",
+                        arrayOf(url, orgId, xml)
+                    )
+                }
+                if (removed > 0) {
+                    db.delete(TABLE_PHONEBOOKS, "$COLUMN_URL = ?", arrayOf(url))
+                }
+            }
+        } catch (e: SQLiteException) {
+            // Reading must not fail over this: the rows stay and are met again at the next read.
+        }
+    }
+
+    /** Runs [block] on the writable database; its changes are all kept, or none if it throws. */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = writableDatabase
-        db.delete(TABLE_SERVERS, "$COLUMN_URL = ?", arrayOf(url))
-        db.delete(TABLE_PHONEBOOKS, "$COLUMN_URL = ?", arrayOf(url))
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
